When the server ends a session, the login broadcast carries only a display message and a raw detail string. A receiver cannot tell "signed in on another device" from "token no longer valid" without matching localized text, and the other device's type and sign-in time exist only inside that sentence. Please have the broadcast also state why login is needed and, for a kick-off whose details are complete, the device type and time as separate values. The existing message and detail, the exceptions thrown and the public way of sending the broadcast must stay as they are.

The login broadcast goes out with two extras, extra_message and extra_detail. The first is a sentence meant for a person and the second is whatever raw text the sender passes in. Nothing in the intent says in machine-readable form why the user has to log in again, although the code that sends it knows exactly which case it is in at that moment.

Two different events lead to the same action. One is a kick-off, code 40010 with subCode 10001, where the account has been used on another device. The other is a token that is no longer good, which appears as 40010 with subCode 10000 and also as code 40009. A receiver may well want a warning dialog for the first and a quiet trip to the login screen for the second, and today it can only compare the message with localized strings.

The kick-off case loses more than the reason. The server's subData holds device_type and time, the code reads both, and then it folds them into one formatted string. The time is rendered as month-day followed by hours:minutes:seconds, so the year is gone, and the device name sits wherever the translated sentence puts it. Getting either value back out of that text would be guesswork.

Take a kick-off whose subData is {"device_type":"tablet","time":1500000000000}. Under the present lines the receiver gets a sentence with the formatted date and the word tablet in it, plus the detail string. Under the new lines it gets those same two extras, and also extra_login_reason equal to 1, extra_device_type equal to tablet and extra_kick_off_time equal to 1500000000000 as a long.

Now take code 40010 with subCode 10000. At present the receiver sees the token text and the detail, with nothing to show that this is not a kick-off. With the change it also finds extra_login_reason equal to 2, and neither a device nor a time, because there is none to report. The sentence itself comes from the same string resource as before.

I considered simply forwarding the raw code and subCode. That is less work, but every receiver would then have to repeat the pairing rules, and the codes are public static fields that can be reassigned, so a receiver holding its own literals could drift away from them. A small reason value decided at the point where the pair is already matched keeps that knowledge in one place.

The two token cases share one reason. Both fetch the same token text, so the user is already told the same thing in each, and a receiver has no evident use for knowing which code produced it. Should somebody need that distinction later, a further reason value can be introduced without disturbing the ones that exist.

Device type and time travel as a pair or not at all. The condition that selects the detailed sentence requires a non-empty device_type and a time above 0, and I record the values inside that same branch. With a time of 0 the text falls back to the plain kick-off wording, and the extras then carry only the reason. That way the sentence and the separate values never contradict each other.

The same holds when the details are missing altogether. If subData is empty, the message stays the default and the broadcast is still sent, and now it at least says that it was a kick-off. That is probably the case where the reason helps most, since the default text does not mention the cause. If parsing throws, the pair has not been recorded yet, so again only the reason goes out.

To carry this I use a small private holder, LoginCause, with the reason, the device type and the time, and a putInto method that writes them to an intent. The alternative is a send method with five parameters, where the token cases pass null and 0 as fillers. The holder keeps the rule about leaving out the pair next to the fields it concerns.

The public sendLoginBroadcast with two strings has to remain, since other code may call it directly. It now delegates with a null cause, and in that case no new extra is written, so its intent is the one it sends today. A receiver reading the reason with getIntExtra and REASON_UNKNOWN as the default gets 0 for such a broadcast, which is the honest answer there. The three-argument form stays private, because only the response handling decides on a cause.

One consequence deserves a look. The calls made while handling a response now go to the private form and no longer pass through the public method, so a subclass that overrides the public one to intercept those broadcasts would stop seeing them. The callers I know of construct ErrorMapper directly and hand it to compose, so such a subclass is improbable, but it still has to be checked. Those callers need no change, as neither the constructor nor the type parameters are touched.

The extra names and reason values are public constants, because the receivers live in other classes and would otherwise have to copy string literals. The two existing extras keep their literal keys where they are; moving them to constants would be tidying that this need does not ask for. The broadcast goes through LocalBroadcastManager, so the additional keys stay within the process, and a receiver that ignores them behaves as it does now.

A test should register a local receiver and feed the mapper one response per case. For the complete kick-off it should pin reason 1, the exact device string and the exact long, along with an unchanged message. For a kick-off with empty subData, with a time of 0 and with malformed JSON it should assert reason 1 and hasExtra false for the other two keys. Both token cases should give reason 2, and a direct call to the public method should produce an intent without any of the three new keys.

@@ -43,6 +43,37 @@
     public static int tokenValidSubCode = 10000;
 
     /**
+     * Int extra of the login broadcast telling why a new login is needed, one of the REASON_
+     * values. It is absent when the broadcast was sent through the public sendLoginBroadcast.
+     */
+    public static final String EXTRA_LOGIN_REASON = "extra_login_reason";
+
+    /**
+     * String extra with the type of the device that took over the account. It is only present for
+     * REASON_KICK_OFF, and only together with EXTRA_KICK_OFF_TIME.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+
+    /**
+     * Long extra with the time of the kick-off in epoch milliseconds. It is only present together
+     * with EXTRA_DEVICE_TYPE.
+     */
+    public static final String EXTRA_KICK_OFF_TIME = "extra_kick_off_time";
+
+    /**
+     * Never sent. Receivers can use it as the default value when reading EXTRA_LOGIN_REASON.
+     */
+    public static final int REASON_UNKNOWN = 0;
+    /**
+     * The account was used to log in on another device.
+     */
+    public static final int REASON_KICK_OFF = 1;
+    /**
+     * The token is no longer accepted by the server.
+     */
+    public static final int REASON_TOKEN_INVALID = 2;
+
+    /**
      * Used only to render the kick-off time as month-day followed by hours:minutes:seconds.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
@@ -57,6 +88,35 @@
         ErrorResult(int code, String message) {
             this.code = code;
             this.message = message;
+        }
+    }
+
+    /**
+     * Describes why a login broadcast is sent, for receivers that need more than the message.
+     */
+    private static class LoginCause {
+        final int reason;
+        private String deviceType;
+        private long kickOffTime;
+
+        LoginCause(int reason) {
+            this.reason = reason;
+        }
+
+        void setKickOffDetails(String deviceType, long kickOffTime) {
+            this.deviceType = deviceType;
+            this.kickOffTime = kickOffTime;
+        }
+
+        /**
+         * Device type and time are written as a pair, or left out when they are not known.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_LOGIN_REASON, reason);
+            if (deviceType != null) {
+                intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+                intent.putExtra(EXTRA_KICK_OFF_TIME, kickOffTime);
+            }
         }
     }
 
@@ -98,6 +158,7 @@
                 // Kick-off case (code 40010, subCode 10001). subData is JSON holding device_type
                 // and time, and time is treated as epoch milliseconds. If subData is empty, the
                 // message stays the default but the broadcast below is still sent.
+                LoginCause kickOffCause = new LoginCause(REASON_KICK_OFF);
                 String subData = errorResponse.subData;
                 if (!TextUtils.isEmpty(subData)) {
                     try {
@@ -109,6 +170,8 @@
                         // For example, a time of 0 or an empty device_type selects the text
                         // without time and device.
                         if (!TextUtils.isEmpty(deviceType) && time > 0) {
+                            // Recorded only here, so the extras always agree with the text.
+                            kickOffCause.setKickOffDetails(deviceType, time);
                             message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off_with_type, dateFormat.format(new Date(time)), deviceType);
                         } else {
                             message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
@@ -117,12 +180,12 @@
                         message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
                     }
                 }
-                sendLoginBroadcast(rawResponse, message);
+                sendLoginBroadcast(rawResponse, message, kickOffCause);
             } else if (errorResponse.subCode == tokenValidSubCode && errorResponse.code == kickOffCode) {
                 // Code 40010 with subCode 10000 shows the token text and also triggers the login
                 // broadcast.
                 message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_token_valid);
-                sendLoginBroadcast(rawResponse, message);
+                sendLoginBroadcast(rawResponse, message, new LoginCause(REASON_TOKEN_INVALID));
             } else {
                 message = orDefaultMessage(errorResponse.msg);
             }
@@ -138,7 +201,8 @@
                     message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_token_valid);
                 }
                 message = orDefaultMessage(message);
-                sendLoginBroadcast(rawResponse, message);
+                // For a receiver, code 40009 means the same as code 40010 with subCode 10000.
+                sendLoginBroadcast(rawResponse, message, new LoginCause(REASON_TOKEN_INVALID));
             }
             // An empty string is used instead of null because apply treats a null message as
             // success and would return the body.
@@ -189,11 +253,22 @@
      * Context is gone.
      */
     public void sendLoginBroadcast(String detail, String message) {
+        sendLoginBroadcast(detail, message, null);
+    }
+
+    /**
+     * Does the sending for the public method and for buildErrorResult. A non-null cause adds the
+     * reason and, when known, the device type and time of the kick-off.
+     */
+    private void sendLoginBroadcast(String detail, String message, LoginCause cause) {
         Context context = contextRef.get();
         if (context == null) return;
         Intent intent = new Intent("com.dornevik.account.action.LOGIN");
         intent.putExtra("extra_message", message);
         intent.putExtra("extra_detail", detail);
+        if (cause != null) {
+            cause.putInto(intent);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
